When a request gets a status other than 200, the error callback only receives "HTTP 500" or similar. Any explanation the server sends with that status is thrown away. The error message should carry that reply text, cut to a sensible length, so failures can be understood and shown.

Today `read` checks `getResponseCode()` and, for anything but `HttpURLConnection.HTTP_OK`, throws `new IOException("HTTP " + code)` at once. It never looks at the body the server sent with the failure. The asynchronous path passes `e.getMessage()` straight to `requestError`, so the listener, probably an activity showing a hint to the user, only ever learns the number. Servers usually explain a rejection in that body, for example a bad parameter or a busy backend, and that text is lost.

`HttpURLConnection` keeps that body behind `getErrorStream()`, not `getInputStream()`. Rather than write a second copy of the read loop, I pick the stream by status and run the existing loop once. The decoded text is then either returned on 200 or placed in the exception message. `getErrorStream()` may return null, for example when there is no body or for codes that are not errors such as 204. So the loop and the close are guarded against a null stream, which leaves the buffer empty. An empty or whitespace-only body gives exactly today's message. Error pages can be whole HTML documents, so the detail is trimmed and cut to a fixed number of characters, kept in a class constant next to `CHARSET`.

Examples: a 500 whose body is "server busy\n" gives "HTTP 500" today and "HTTP 500: server busy" afterwards. A 404 with no error stream gives "HTTP 404" both before and after. A 200 still returns the full decoded body, with decoding still done after all bytes are in. `doGet` and `doPost` swallow the exception and still return "", so their callers see no difference. Only listeners of `requestError` get the longer text. The connection is still disconnected in the `finally`.

One edge is that the error body is now read under the same 30 second read timeout. If that read fails, the IOException from the stream replaces the plain status message. For a connection that is already failing, I find that acceptable. A test should pin a 500 with a body, a 500 without one, a body longer than the cap, and an unchanged 200.

@@ -33,6 +33,8 @@
 public class HttpRequest {
 
 	private static final String CHARSET = "UTF-8";
+	/** 出错时错误信息里最多带上服务器返回内容的前多少个字符. */
+	private static final int MAX_ERROR_DETAIL = 200;
 	private RequestResult mRequestResult = null;
 	/**
 	 * Bound to the main looper, so callbacks reach the UI thread whichever thread created this
@@ -197,21 +199,31 @@
 	private static String read(HttpURLConnection connection) throws IOException {
 		try {
 			int code = connection.getResponseCode();
-			// Any other status, including other 2xx codes such as 204, is treated as a failure.
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code);
-			}
-			InputStream is = connection.getInputStream();
+			// Any other status, including other 2xx codes such as 204, is treated as a failure;
+			// the body the server sends with it (if any) is read too and goes into the message.
+			InputStream is = code == HttpURLConnection.HTTP_OK ? connection
+					.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
-			while ((len = is.read(buffer)) != -1) {
+			while (is != null && (len = is.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			is.close();
+			if (is != null) {
+				is.close();
+			}
 			// Decoding waits until all bytes are in, so a multi-byte UTF-8 character split across
 			// two reads stays whole.
-			return out.toString(CHARSET);
+			String body = out.toString(CHARSET);
+			if (code != HttpURLConnection.HTTP_OK) {
+				String detail = body.trim();
+				if (detail.length() > MAX_ERROR_DETAIL) {
+					detail = detail.substring(0, MAX_ERROR_DETAIL);
+				}
+				throw new IOException(detail.length() == 0 ? "HTTP " + code
+						: "HTTP " + code + ": " + detail);
+			}
+			return body;
 		} finally {
 			// The connection is released whether reading succeeded or threw.
 			connection.disconnect();
